The dimmer widget never says how bright the light is. After a live refresh the level can only be guessed from the icon. Without a connection the widget always shows the same full-brightness light, even if the lamp was off or nearly off at the last refresh.

Show the dim level on the widget itself, as a small bar along the bottom of the icon. Offline, the bar should give the level from the last successful refresh. Widgets that have no remembered level yet should keep showing the plain icon offline, as they do today.

The live redraw already has the number I want. When a device is present, `updateView` passes `device.getValueAsInt()` into `DeviceIcon.resolveDeviceIcon` and puts the resulting picture into `widgetImage`. The value is used to choose an icon and then dropped. Whatever the icon set makes of it, the user sees a picture and no level, and two nearby levels probably end up with the same picture.

The offline path is worse, because it is misleading. `setWidgetFromFallbackData` always draws `R.drawable.light100`, and the comment there gives the reason: no device object is available without a connection. The title and the refresh time are right, but the picture beside them is the same for a lamp that was last seen at 5 as for one last seen at 100. The provider calls both `update` and `setWidgetFromFallbackData`, so this drawing is something users really meet.

The cause is simply that the level is not remembered. The live path stores one field, `refreshDate`, through `setFallbackDataField`, and the offline path reads it back after reloading `fallbackData`. That mechanism fits a second small value just as well, so I store the level beside the date as a decimal string. The offline method already reloads the stored fields before it reads any of them, so the order there is right and only its comment has to mention the level too.

For showing the level I consider text first. Appending a percentage to the title is cheap, but titles are chosen by people and can be long, so the number would be the first thing to be cut off. Appending it to the refresh time makes one field say two things. A separate text view would need a layout change, and I want to keep this inside the widget class. A bar painted onto the icon bitmap needs no new view and reads at a glance, and the same routine serves both the live and the offline picture.

I also think about choosing a better offline drawable according to the stored level. That would cover only the offline half of the need, and it would tie the class to a whole family of drawables where it now needs one. Saving the resolved bitmap itself would make the stored data much heavier for little gain. Keeping `light100` and adding the bar is honest enough: the picture says that this is a light, and the bar says how bright it was.

The bar must not be painted straight onto what `BitmapUtils.drawableToBitmap` returns. That helper probably hands back the bitmap inside a bitmap drawable when it gets one, and such a bitmap can be immutable or shared with other users of the same icon. Drawing on an immutable bitmap makes `Canvas` throw, and drawing on a shared one would leave bars on icons elsewhere. So `withLevelBar` takes a mutable ARGB_8888 copy and paints on that. The cost is one short-lived bitmap of icon size per redraw, which is acceptable for a widget.

The geometry is plain integer arithmetic. The bar takes a tenth of the icon height, with at least one pixel, and the track runs the full width so that an empty bar is still visible as a bar. The filled part is rounded up instead of to the nearest pixel. With ordinary rounding a lamp at level 1 on a 48-pixel icon would get 0.48 of a pixel, hence nothing, and would look switched off. Rounded up, it gets one pixel, and only a level of 0 gives an empty track.

Take a live refresh with the value 40 and an icon 128 pixels wide and high. Today the resolved icon goes to `widgetImage` unchanged and nothing about 40 is kept. With the new code the string "40" is stored, the bar occupies the bottom 12 rows, and the fill ends at (128 * 40 + 99) / 100, which is 52 pixels. If the connection is then lost, the present code draws the bare `light100`. The new code reads "40" back and draws `light100` with a bar filled to two fifths of its width, give or take a pixel.

The second case is a lamp that was off when last seen. Today its offline picture is identical to that of a lamp at 100. Afterwards the stored string is "0", the fill ends at 99 / 100, which is 0 in integer division, and the picture carries a dark track with no fill. That is the case that matters most, because here the present picture says the opposite of what was last known.

Out-of-range values need one rule. Anything above 100 is capped, so the fill never runs past the icon's edge. Anything below zero counts as no level at all and returns the icon untouched. The same rule handles the missing value: `UNKNOWN_LEVEL` is -1, so a widget that has not yet stored a level gets the bare icon offline, which is what it shows now. I see no reason to draw an empty track there, since that would claim the lamp was off.

Widgets already on home screens have been saved without this field, so reading it must tolerate its absence. A missing field probably comes back as null, and `Integer.parseInt` answers null, an empty string or any other non-number with `NumberFormatException`. Catching that one exception in `readFallbackLevel` covers all of these. It still has to be checked that `getFallbackDataField` itself does not throw for an unknown name. The existing `refreshDate` field keeps its name and content, so data saved so far stays readable.

The comment on the `device` field mentions standard serialization, so I keep the shape of the class stable. Everything I add is a private constant or a private method, and there is no new instance field. The colours are literal integers instead of calls to `Color`, so the constants need no static initializer. That matters if the class relies on a computed serial version, because private static fields and private methods do not enter that computation whereas a static initializer does.

Callers need no change. The configuration activity and the provider still call `update` with the same three arguments, and the provider still calls `setWidgetFromFallbackData` with the same two. What they notice is the bar on the picture and one more stored field. If `updateView` runs without a device, the icon is left alone as before, and the stored level is left alone too, so an earlier good value is not overwritten. The overlay and the click handlers do not depend on the level.

A test should pin the painting first: for a plain bitmap, levels 0, 1, 40, 100 and 150 should give a fill of nothing, one or more pixels, about two fifths, the full width and again the full width, while a negative level returns the very same bitmap. It should also check that the source bitmap is unchanged after a bar has been painted. Then a round trip is worth having: a live update with a known value followed by the offline drawing should show the same level, and an offline drawing with no stored level should show the bare light icon.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget for one dimmer device. It fetches the device's current state, draws its
- * title, icon and refresh time, and wires five buttons to WidgetDimmableActionService. A live
- * refresh stores the refresh date as fallback data. The offline path then draws from that stored
- * data with a fixed icon, because it has no device object. The widget is created by the
+ * title, icon, dim level and refresh time, and wires five buttons to WidgetDimmableActionService.
+ * The dim level is a bar along the bottom edge of the icon. A live refresh stores the refresh date
+ * and the dim level as fallback data. The offline path then draws from that stored data with a
+ * fixed icon, because it has no device object. The widget is created by the
  * configuration activity, saved through WidgetHelper, and later loaded again by id in the provider
  * and the service.
  */
@@ -12,6 +13,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,30 @@
     public static final String TURN_OFF_BUTTON_CLICKED = "TURN_OFF_BUTTON_CLICKED";
     public static final String DOWN_BUTTON_CLICKED = "DOWN_BUTTON_CLICKED";
     public static final String REFRESH = "REFRESH";
+
+    /**
+     * Name of the fallback data field that holds the dim level of the last live refresh. Widgets
+     * saved before this field was introduced do not have it.
+     */
+    private static final String FALLBACK_LEVEL = "dimLevel";
+
+    /**
+     * Level at which the bar is completely filled.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Stands for a level that was never stored. Like any negative level, it draws no bar.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * The bar takes one part in this many of the icon's height.
+     */
+    private static final int LEVEL_BAR_DIVISOR = 10;
+
+    private static final int LEVEL_TRACK_COLOR = 0xA0000000;
+    private static final int LEVEL_FILL_COLOR = 0xFFFFC107;
 
     /**
      * Transient, so standard serialization skips it. It is null until update's callback stores the
@@ -89,8 +117,11 @@
         setFallbackDataField("refreshDate", refreshDate);
 
         if (device != null) {
-            views.setImageViewBitmap(R.id.widgetImage,
-                    BitmapUtils.drawableToBitmap(DeviceIcon.resolveDeviceIcon(device, device.getIconId(), device.getType(), device.getValueAsInt(), context, IconEntry.IconSize.BIG)));
+            int level = device.getValueAsInt();
+            // Saved like the refresh date, so that the offline icon can carry the same bar.
+            setFallbackDataField(FALLBACK_LEVEL, String.valueOf(level));
+            Bitmap icon = BitmapUtils.drawableToBitmap(DeviceIcon.resolveDeviceIcon(device, device.getIconId(), device.getType(), level, context, IconEntry.IconSize.BIG));
+            views.setImageViewBitmap(R.id.widgetImage, withLevelBar(icon, level));
         }
 
         views.setViewVisibility(R.id.deadOverlay, isActive() ? View.GONE : View.VISIBLE);
@@ -101,6 +132,40 @@
         // five buttons.
         setButtonActions(views, context);
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Returns a copy of the icon with the dim level drawn as a bar along its bottom edge. A
+     * negative level means that none is known, and the icon is returned as it is.
+     */
+    private Bitmap withLevelBar(Bitmap icon, int level) {
+        if (level < 0) {
+            return icon;
+        }
+        // Painted on a copy, because the icon's bitmap may be immutable or shared.
+        Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int barTop = height - Math.max(1, height / LEVEL_BAR_DIVISOR);
+        // Rounded up, so that a very low level still differs from a light that is off.
+        int fillEnd = (width * Math.min(level, MAX_LEVEL) + MAX_LEVEL - 1) / MAX_LEVEL;
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColor(LEVEL_TRACK_COLOR);
+        canvas.drawRect(0, barTop, width, height, paint);
+        paint.setColor(LEVEL_FILL_COLOR);
+        canvas.drawRect(0, barTop, fillEnd, height, paint);
+        return result;
+    }
+
+    private int readFallbackLevel() {
+        try {
+            return Integer.parseInt(getFallbackDataField(FALLBACK_LEVEL));
+        } catch (NumberFormatException e) {
+            // Also reached when the field is missing, since parseInt rejects null this way.
+            return UNKNOWN_LEVEL;
+        }
     }
 
     private void setButtonActions(RemoteViews views, Context context) {
@@ -128,14 +193,16 @@
 
     @Override
     protected void setWidgetFromFallbackData(RemoteViews views, Context context) {
-        // Reloads the stored fields first, so the refresh date read below is the one saved by the
-        // last live update.
+        // Reloads the stored fields first, so the refresh date and the dim level read below are
+        // the ones saved by the last live update.
         fallbackData = getFallbackData();
         appWidgetManager = AppWidgetManager.getInstance(context);
         views.setTextViewText(R.id.widgetTitle, getTitle());
         views.setTextViewText(R.id.refreshTime, getFallbackDataField("refreshDate"));
         // A fixed light icon is used because no device object is available without a connection.
-        views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.light100)));
+        // The bar on it shows the last known level, if one was stored.
+        Bitmap icon = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.light100));
+        views.setImageViewBitmap(R.id.widgetImage, withLevelBar(icon, readFallbackLevel()));
         views.setViewVisibility(R.id.deadOverlay, isActive() ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
 
